The paging part of the mailbox service card test only counts cards. It passes if the service's screen opens on the oldest twenty instead of the newest page its comment promises, and it never reaches the end of the list again once every card is loaded. A screen that repeats old cards on a second pull would go unnoticed.

Make the test check that the first page really holds recent cards, that reaching the end again with nothing older left repeats none, and that a newly pushed card still joins the full list exactly once. Keep all present checks.

The paging section pushes a run of 21 mailbox bindings on top of the two earlier ones, waits for 23 recorded cards, opens the service's own screen and waits until `shown()` is 20. It then calls `loadMoreMsg` once through the chat view's private listener field and waits until `shown()` equals the number of records. Everything it concludes about paging comes from two numbers, 20 and 23.

The first number is weaker than the comment above it. The comment says the screen shows the newest page, but a screen that loaded the oldest 20 of the 23 would also report 20 and go on to 23. The cards tell the two cases apart: the 21 from the loop carry mailbox names starting with `box`, while the two earlier ones do not, so the newest 20 must all be `box` cards. I wait for such a card's text and then assert that, with those phrases taken out of the screen text, no other binding phrase remains. If the screen reads "已绑定企业邮箱 box7…" the replacement leaves no such phrase and the check holds; if it starts with one of the two earlier cards, that phrase survives and the check fails, where the present lines pass.

I deliberately don't expect the very last loop card to be on top. The loop fires its bindings without waiting between them, so their arrival order is probably not guaranteed. Asking only for the `box` prefix holds in any order, because the two earlier bindings come before the loop. The screen text probably covers only the rows that are laid out, so this check speaks for the visible part of the page, not for all 20 rows.

The second gap is the end of the list. The listener can fire again after the last older page has arrived, since scrolling back down is an ordinary thing to do, and a screen with a wrong paging cursor could then fetch the last page again. The present lines stop at the first arrival at 23, so they can't see that. If the second pull repeated the three oldest cards, the list would hold 26 items and nothing would notice.

Checking that nothing happens is awkward in a test built on waiting: asserting 23 right after the second pull could pass before a late page arrives, and a fixed sleep would be slow and arbitrary. Instead I push one more card after the second pull and wait for 24 records and at least 24 items, then assert exactly 24. A correct screen goes from 23 to 24. One that repeats three cards reaches 26, or 27 with the new card, and the assertion reports that number instead of a bare timeout. This isn't a perfect barrier, since a page slower than the push could still slip past, but the pushed card has to make its own trip and gives the repeated pull a fair chance to show itself.

The pushed card also earns its place by itself. It checks that a card arriving while the screen is open is still counted after older pages have been loaded, not only while the list is short. I use "at least" in the wait and equality in the assertion on purpose, because waiting for equality would turn a repeated card into an unexplained timeout.

Reaching the end is now needed twice, so the field lookup and its exception handling move into `reachListEnd`, with the same listener call and the same `IllegalStateException`. The extra binding uses the same address pattern as the loop, so `bindBox` holds that pattern and the loop calls it with 0 to 20, and the late card takes 21. Repeating the reflection block inline would work, but it would bury the two steps that matter.

The existing waits for 23 records, 20 items and then the full list stay as they are. The test's description has to mention the second arrival at the end, because it lists what the screens are expected to do. No production code is involved. If the screen does repeat cards, the test should fail, and the fix belongs in the screen.

@@ -1,6 +1,7 @@
 package com.bravivio.hotel.imchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravivio.im.activity.ServiceNotificationActivity;
@@ -21,7 +22,8 @@
      * Binding a company mailbox makes the stand-in push the mailbox service's card into the member's
      * service-notification conversation: it raises the conversation's unread count, the service
      * notification screen lists the service and its card, the service's own screen shows the card,
-     * a card pushed while that screen is open is added to it, and older cards page in at the list's end.
+     * a card pushed while that screen is open is added to it, older cards page in at the list's end,
+     * and reaching the end again once they are all there repeats none of them.
      */
     @Test
     public void mailboxBindingPushesAServiceCardThatTheNotificationScreensShow() {
@@ -52,12 +54,37 @@
         // list's end (the chat view's loadMoreMsg) adds the older ones.
         driver.back();
         for (int i = 0; i < 21; i++) {
-            ExmailEngine.getInstance().bindExmail(driver.current(), "box" + i + "@yunqi-hotel.example");
+            bindBox(i);
         }
         waitUntil(() -> records("imServiceMessages").size() == 23 && IMManager.getMessageById(records("imServiceMessages").get(22).get("msg_id").getAsString()) != null, 15000);
         ServiceNotificationActivity.open(driver.current(), 1, conversation, "企业邮箱");
         // Until the start runs, the current screen is still the type-0 one, whose list can hold 20 cards too.
         waitUntil(() -> driver.current().getIntent().getIntExtra("type", 0) == 1 && shown() == 20, 8000);
+        // The two cards from before the loop are the oldest, so the newest page has only the loop's.
+        waitUntil(() -> driver.screenText().contains("已绑定企业邮箱 box"), 8000);
+        assertFalse(driver.screenText(),
+                driver.screenText().replace("已绑定企业邮箱 box", "").contains("已绑定企业邮箱 "));
+        reachListEnd();
+        waitUntil(() -> shown() == records("imServiceMessages").size(), 8000);
+
+        // Nothing older is left: the end reached again repeats no card, and a new card still comes in once.
+        reachListEnd();
+        bindBox(21);
+        waitUntil(() -> records("imServiceMessages").size() == 24 && shown() >= 24, 8000);
+        assertEquals(24, shown());
+    }
+
+    private int shown() {
+        return ((ServiceNotificationActivity) driver.current()).getAdapter().getItemCount();
+    }
+
+    /** Binds the numbered mailbox, for which the stand-in pushes one more card. */
+    private void bindBox(int i) {
+        ExmailEngine.getInstance().bindExmail(driver.current(), "box" + i + "@yunqi-hotel.example");
+    }
+
+    /** Tells the open service screen that its list has reached the end, through the chat view's listener. */
+    private void reachListEnd() {
         ChatView chat = driver.current().findViewById(id("chat_view"));
         try {
             Field listener = ChatView.class.getDeclaredField("mOnMessageListScrollListener");
@@ -66,11 +93,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        waitUntil(() -> shown() == records("imServiceMessages").size(), 8000);
-    }
-
-    private int shown() {
-        return ((ServiceNotificationActivity) driver.current()).getAdapter().getItemCount();
     }
 
     /** The member's unread service cards from the stand-in's records: those after the member's read sid. */
